Text typed into the add-comment dialog on the query detail screen is thrown away whenever the dialog closes without a successful post. That happens on a stray touch outside it, on cancel, on back, and when the post request fails, because the failure path also closes the dialog. It also happens when the screen is recreated. Users then have to retype the whole message. The dialog should reopen with the unsent text still in it, cursor at the end, and start empty again only after the server has accepted the comment.

Right now showDialogue builds a fresh Dialog every time the add-comment button is tapped. It looks up edt_comment in the new content view and never gives it any starting text. The dialog is set to cancel on an outside touch, the cancel button simply dismisses it, and back dismisses it too. All of these discard the EditText along with whatever was in it. get_comment_Create also calls add_comment_dialog.dismiss() in its failure callback, so a network error loses the message the user was trying to send. Nothing in the fragment keeps the text anywhere, so reopening always shows an empty field.

What the screen needs is a draft that lives on the fragment rather than in the dialog. I will keep it in a private String field, commentDraft, that starts empty. I will fill it as the user types and read it back when the dialog is built. It should be cleared only when the server accepts the comment, which is the 200 branch of the success callback in get_comment_Create. That is the only place the code treats a comment as posted.

I considered saving the text from an OnDismissListener on the dialog, since cancel, back, outside touch and both programmatic dismiss calls all pass through it. The snag is the successful post. There the text must end up cleared, but dismiss delivers its listener through a message posted to the handler, so the listener runs after the success callback has already cleared the draft. It would then write the posted text back. A TextWatcher avoids that ordering problem. afterTextChanged copies the current text into commentDraft on every change, and clearing the field in the 200 branch sticks because nothing edits the text after that point. It needs the android.text.Editable and android.text.TextWatcher imports. The other two watcher callbacks stay empty.

When the dialog opens, I put the draft into edt_comment only if it is non-null and non-empty, and move the selection to the end of the text so typing continues where the user stopped. This happens before the watcher is attached. That order does not matter for correctness, because the watcher would only copy back the same string.

The dialog is a plain Dialog, not a DialogFragment, so it does not survive the activity being recreated. To keep the draft anyway, I write commentDraft into the outState bundle in onSaveInstanceState under a new key, "CommentDraft". onCreate reads it back when savedInstanceState has that key. This sits next to the existing "QueryId" handling from the arguments. The key is local to this fragment's saved state and touches nothing the server or the DBFlow cache depends on. newInstance and its callers are unchanged.

Edge cases. A success callback with a status other than 200 leaves the dialog open and the draft intact, which matches how the current code keeps the dialog open there. A failure still closes the dialog, as it does today, but the text now survives for a retry. A whitespace-only entry is still refused by the existing trim check with the "Please enter your message" snackbar. It is kept as a draft, which is harmless. With no connection, get_comment_Create shows its snackbar and the dialog stays open as before. The text sent to the server is still the text as typed, so the request is unchanged.

A concrete example. Suppose the user types "Fee receipt missing" and touches outside the dialog. Today the dialog closes and reopening shows an empty field. With the draft, reopening shows "Fee receipt missing" with the cursor after the final "g". If the user then taps add and the server answers 200, commentDraft becomes "" before get_comment_list reloads the thread and the dialog is dismissed. The next opening is empty. If the same post ends in failure, errorType reports it, the dialog closes, and the next opening still shows "Fee receipt missing".

A test should pin down several things. Text survives cancel and an outside touch. It survives a failed post. It is gone after a 200 reply. It survives the fragment being recreated through the saved-state bundle. The existing QueryDetailTest, which pushes the fragment for query "101", is a natural place to add these cases.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,11 @@
      * the request again and again.
      */
     private boolean isQueryListRequested = false;
+    /**
+     * Text typed into the add-comment dialog but not yet posted. It is put back into the field the
+     * next time the dialog opens, and cleared once the server accepts the comment.
+     */
+    private String commentDraft = "";
 
     /**
      * The id is stored under "QueryId", the same key onCreate reads back.
@@ -102,6 +109,16 @@
                 QueryId = getArguments().getString("QueryId");
             }
         }
+        // A draft typed before the fragment was recreated is carried over in the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey("CommentDraft")) {
+            commentDraft = savedInstanceState.getString("CommentDraft");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("CommentDraft", commentDraft);
     }
 
     @Override
@@ -267,6 +284,27 @@
             add_comment_dialog.setContentView(R.layout.dialog_add_comment);
             add_comment_dialog.setCanceledOnTouchOutside(true);
             final EditText edt_comment = add_comment_dialog.findViewById(R.id.edt_comment);
+            // Puts back whatever was typed before the dialog last closed without a post.
+            if (commentDraft != null && commentDraft.length() > 0) {
+                edt_comment.setText(commentDraft);
+                edt_comment.setSelection(edt_comment.getText().length());
+            }
+            // Every change is kept, so cancel, back, an outside touch or a failed post leave the
+            // text for the next opening.
+            edt_comment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    commentDraft = s.toString();
+                }
+            });
             Button btn_add_comment_dialog = add_comment_dialog.findViewById(R.id.btn_add_comment);
             Button btn_cancel = add_comment_dialog.findViewById(R.id.btn_cancel);
             btn_add_comment_dialog.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +351,8 @@
                             @Override
                             public void success(String result, Response response) {
                                 if (response.getStatus() == 200) {
+                                    // The comment is posted, so the draft is no longer needed.
+                                    commentDraft = "";
                                     // The reload is started before the dialog closes;
                                     // get_comment_list shows its own progress indicator for that
                                     // request.
